When the trip form is refused, the user cannot tell which input to fix. A rejected text shows only the validator's message, although five different texts can trigger it. A filled-in weight or decimal that is not a readable number is worse: it is silently treated as if it were left blank, so the trip can go out without it.

A rejected text should be reported together with the name of its field. An unreadable number should stop the submission with a message quoting what was typed, after text validation and before the upload check. Blank numbers stay allowed.

The submit action has two gaps in how it reports bad input, and both come from throwing information away. The weight and the two decimal texts go straight into StringsKt.toDoubleOrNull, and only the result is kept. The user texts go into a list of anonymous maps, and once one of them fails, only the validator's message is left.

The number side matters more to me, because there the problem is not a vague error but no error at all. toDoubleOrNull gives null for an empty text and null for a text it cannot parse, and from that point the two cases look identical. Take a weight typed as "12,5" with a comma. Today weightKg is null, exactly as for an empty weight, and nothing in the gates described at the top of the class objects to it. The user believes a weight was submitted, and the job receives none.

To separate the two cases I need the text next to the parsed value. So I keep weightText, firstDecimalText and secondDecimalText as locals and parse from those. The parse itself stays the same call on the same string, which means every text that yields a number today yields the same number afterwards. I deliberately do not make the parser more lenient, for example by turning a comma into a dot. Guessing what the user meant in a weight is riskier than asking, and it would be a different feature.

The rule is then short: if the value is null and the text is not blank, the text is unreadable. With "12,5" as the weight the new lines produce "重量格式有误：12,5" and post it as an ErrorState2. With an empty weight, or one made only of spaces, the rule yields nothing and the form moves on with a null weight as before. With "12.5" the value is 12.5 and the rule does not apply either.

Naming the input is easy for the weight and less easy for the other two. The fields are called firstDecimalState and secondDecimalState, and nothing in those names tells me what the user sees beside them on the form. I would rather not invent a label that may contradict the screen. Both therefore use the neutral word "数字", and the message quotes the trimmed text. A user who reads "数字格式有误：abc" can find "abc" on the form, which is what the message is for.

For the content check, the list of single-entry maps has to stay in spirit: both addresses share the type "address", and three texts share "trip_note", so one flat map would let them overwrite each other. What is missing is a name for each entry. A second list of labels running in parallel would work, but the two could drift apart whenever someone adds a field. I prefer one map from label to the single-entry map. It has to be a LinkedHashMap, because the first failing text decides the message, and the order of checking must remain start address, end address, note, frequency, order type.

The labels also have to be distinct, since they are now keys. "起点地址", "终点地址", "备注", "发车频次" and "订单类型" are, and they tell apart precisely the texts that share a type. The type strings handed to the validator do not change, and neither does what it receives per call: one map with one text. The loop still stops calling the validator after the first failure. It only remembers the label of the entry that failed.

As an example, suppose the start address passes and the end address is refused with some message M. Today the state carries M alone, and the user has to guess between two addresses and three other texts. With the label it carries "终点地址：M". M itself is passed through untouched, so whatever explanation the validator gives is still there in full.

Two corner cases need care so that the prefix never makes things worse. If the freshly constructed ValidationResult were itself invalid, the loop would validate nothing and there would be no label, so in that case I post the message as it is today. The same holds if a failed result has a null message, because joining it to a label would show the word "null" to the user. I expect neither to be common, but one condition covers both.

The position of the number check is a choice as well. I put it after content validation, so a form with both a refused text and a bad number still reports the text first, as it does now. I put it ahead of the count of pending uploads for the reason the existing comment gives for texts: there is no point in making someone wait for images only to learn afterwards that the weight is wrong. The class comment describes three gates in a fixed order, so it has to describe four.

I considered collecting every problem into one message. It would save a user with several mistakes a round trip, but the content check already works on the principle that the first failure wins, and mixing two styles in one method would be confusing. The number check follows the same principle: weight, then first decimal, then second decimal. The small rule that builds the message sits in one private method, since it is applied three times.

Tests should pin the distinction that is lost today: an empty weight submits, "12,5" posts an error and starts no job. They should also check that a refused end address is reported under its own label and not the start address's, that a refused text wins over a bad number, and that a bad number wins over a pending upload. One visible consequence is intended: a form with an unreadable number that passes now will be held back until the number is corrected or cleared. Any code that compares the posted validation message for exact equality would also notice the prefix, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Submits the trip form. invoke reads sixteen MutableState values captured at construction, checks
  * the non-blank free texts through ContentValidator and builds the final note. It then either
- * posts an ErrorState2 to the view model's uploadState or launches PublishTripJob. Three gates run
- * in a fixed order: content validation, then the count of pending uploads, and only when both
- * pass, the publish job. The job receives the values as they were read at the moment of the call.
+ * posts an ErrorState2 to the view model's uploadState or launches PublishTripJob. Four gates run
+ * in a fixed order: content validation, then the check for unreadable numbers, then the count of
+ * pending uploads, and only when all pass, the publish job. The job receives the values as they
+ * were read at the moment of the call.
  */
 package app.delivery;
 
@@ -18,8 +19,7 @@
 import text.FieldStyle;
 import app.analytics.ValidationResult;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SubmitAction implements t8.Function0 {
@@ -79,14 +79,18 @@
         double endLongitude = ((Number) this.endLongitudeState.getValue()).doubleValue();
         String endAddress = (String) this.endAddressState.getValue();
         String phone = (String) this.phoneState.getValue();
-        Double weightKg = StringsKt.toDoubleOrNull((String) this.weightState.getValue());
+        // The number texts are kept beside their values, so that an unreadable one can be reported.
+        String weightText = (String) this.weightState.getValue();
+        Double weightKg = StringsKt.toDoubleOrNull(weightText);
         Integer numId = (Integer) this.numIdState.getValue();
         Integer amount = (Integer) this.amountState.getValue();
         Integer tripType = (Integer) this.tripTypeState.getValue();
         String frequency = (String) this.frequencyState.getValue();
         String orderType = (String) this.orderTypeState.getValue();
-        Double firstDecimal = StringsKt.toDoubleOrNull((String) this.firstDecimalState.getValue());
-        Double secondDecimal = StringsKt.toDoubleOrNull((String) this.secondDecimalState.getValue());
+        String firstDecimalText = (String) this.firstDecimalState.getValue();
+        Double firstDecimal = StringsKt.toDoubleOrNull(firstDecimalText);
+        String secondDecimalText = (String) this.secondDecimalState.getValue();
+        Double secondDecimal = StringsKt.toDoubleOrNull(secondDecimalText);
         String note = (String) this.noteState.getValue();
         UploadQueueViewModel uploadQueueViewModel = this.viewModel;
         pb.y0_2 state = uploadQueueViewModel.uploadState;
@@ -95,38 +99,58 @@
         Intrinsics.checkNotNullParameter(startAddress, "startAddress");
         Intrinsics.checkNotNullParameter(endAddress, "endAddress");
         // Collect the non-blank user texts for content validation, each in a map of its own:
-        // texts of one field type would replace one another in a shared map.
-        List<Map<String, String>> fields = new ArrayList<>();
+        // texts of one field type would replace one another in a shared map. The key is the label
+        // shown in an error message, and insertion order is the order of checking.
+        Map<String, Map<String, String>> fields = new LinkedHashMap<>();
         if (!StringsKt.isBlank(startAddress)) {
-            fields.add(Map.of("address", startAddress));
+            fields.put("起点地址", Map.of("address", startAddress));
         }
         if (!StringsKt.isBlank(endAddress)) {
-            fields.add(Map.of("address", endAddress));
+            fields.put("终点地址", Map.of("address", endAddress));
         }
         // Note, frequency and orderType may be null, so each is null-checked before the blank
         // test. The addresses were already checked as non-null.
         if (note != null && !StringsKt.isBlank(note)) {
-            fields.add(Map.of("trip_note", note));
+            fields.put("备注", Map.of("trip_note", note));
         }
         if (frequency != null && !StringsKt.isBlank(frequency)) {
-            fields.add(Map.of("trip_note", frequency));
+            fields.put("发车频次", Map.of("trip_note", frequency));
         }
         if (orderType != null && !StringsKt.isBlank(orderType)) {
-            fields.add(Map.of("trip_note", orderType));
+            fields.put("订单类型", Map.of("trip_note", orderType));
         }
         // Validation runs before the upload check, so invalid text is reported even while images
         // are still uploading. The first text that fails gives the message.
         ValidationResult validationResult = new ValidationResult();
-        // If the list is empty, the newly constructed ValidationResult alone decides the outcome.
-        for (Map<String, String> field : fields) {
+        // If there is no text, the newly constructed ValidationResult alone decides the outcome.
+        String failedLabel = null;
+        for (Map.Entry<String, Map<String, String>> field : fields.entrySet()) {
             if (validationResult.isValid) {
-                validationResult = ContentValidator.INSTANCE.validateFields(field);
-            }
-        }
-        // A failure posts ErrorState2 with the validator's message and stops, so no upload count
-        // or publish follows.
+                validationResult = ContentValidator.INSTANCE.validateFields(field.getValue());
+                if (!validationResult.isValid) {
+                    failedLabel = field.getKey();
+                }
+            }
+        }
+        // The first unreadable number gives the message, in the order weight, first, second.
+        String numberError = describeUnreadable("重量", weightText, weightKg);
+        if (numberError == null) {
+            numberError = describeUnreadable("数字", firstDecimalText, firstDecimal);
+        }
+        if (numberError == null) {
+            numberError = describeUnreadable("数字", secondDecimalText, secondDecimal);
+        }
+        // A failure posts ErrorState2 with the field's label and the validator's message and
+        // stops, so no upload count or publish follows. Without a label or a message there is
+        // nothing to join, and the message is posted as it is.
         if (!validationResult.isValid) {
-            ErrorState2 error = new ErrorState2(validationResult.message);
+            ErrorState2 error = failedLabel == null || validationResult.message == null
+                    ? new ErrorState2(validationResult.message)
+                    : new ErrorState2(failedLabel + "：" + validationResult.message);
+            state.getClass();
+            state.updateState(null, error);
+        } else if (numberError != null) {
+            ErrorState2 error = new ErrorState2(numberError);
             state.getClass();
             state.updateState(null, error);
         } else {
@@ -164,4 +188,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the error message for a text that is filled in but gave no number, or null when the
+     * text is blank or was read. The message quotes the text, so the user can find it in the form.
+     */
+    private static String describeUnreadable(String label, String text, Double value) {
+        if (value != null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return label + "格式有误：" + StringsKt.trim(text).toString();
+    }
 }
